On the country selection page, the index header of a group scrolls away together with its rows. In a group taller than the screen, nothing then shows which part of the index the user is in. The header of the group at the top of the list should stay in view at the top edge while that group is being scrolled, and give way smoothly when the next group's header arrives. A tap on the header held there must not pick the country hidden beneath it, while dragging from it should still scroll the list. Picking a country otherwise works as before.

The list is flat. For groups A{x, y} and B{z}, initCountryData fills mItems with A, x, y, B, z, and the adapter renders Country.Data rows as index headers and Country_2 rows as tappable countries. A header is therefore an ordinary row: it sits above its own countries only while it is on screen, and nothing attached to the RecyclerView beyond its adapter keeps it there.

Suppose headers are 40 px high, country rows 60 px, and the viewport is short enough to scroll. Scrolled by 70 px, A occupies -70 to -30 and is gone, x runs from -30 to 30, y from 30 to 90, and B starts at 90. Under the present lines the user sees the lower half of x, then y, with no sign that both belong to A.

I want A painted over the top edge in that situation. A RecyclerView.ItemDecoration with onDrawOver fits well: it paints after the rows, it is called again as the list scrolls, and it leaves mItems and every adapter position alone. The other route is a separate header view above the list, but that needs the layout resource and a second description of how an index header looks. Building the picture through mAdapter means CountryIndexBinder stays the only place that decides it.

Finding the right header needs no extra bookkeeping. Because each group is added as its header followed by its countries, walking back from any position to the nearest Country.Data gives the owning header. A separate list of header positions would be quicker to query, but it would be one more thing to keep in step with mItems, and a walk within one group is cheap. That makes the order of the flattening something other code now leans on, so the comment there should say so.

For the example, the first row whose bottom lies below the list's top is x at position 1, and the walk back gives position 0. The next header, B, has its top at 90, so the pinned top is the smaller of 0 and 90 - 40, which is 0, and A covers 0 to 40. Scrolled by 130 px, y is first at -30 to 30 and B starts at 30; the pinned top becomes 30 - 40 = -10, so A ends exactly where B begins. That gives the push without any animation code.

At 160 px, B itself sits at 0. There I draw nothing, because the real header is already in place and should keep whatever touch behaviour it has. The same rule covers the list at rest, where A is the first row. Before the list is filled, or when the country file cannot be read, there are no rows, so the drawing returns early. A row without an adapter position yields an empty walk and is handled the same way.

Painting over a row does not stop touches from reaching it. In the 70 px case a tap at y = 20 lands visually on A but goes to x, and tapping a country is one of the exits of this page, so the user would be sent back with a country that was never aimed at. LoginFragment, SignUpFragment and the other pages that open this one with startForResult would then get a wrong pick. The pinned header has to deal with touch as well as drawing.

Claiming the gesture on the down event would be the obvious way, but then a drag that starts on the header would no longer scroll. I only remember on the down event whether the finger landed above the pinned header's lower edge, and intercept the up event if the list is idle. The row beneath then receives a cancel rather than an up, so its click does not fire. If the list is being dragged, the scroll state is not idle, the up event passes through, and a fling still works. A hidden row may show its pressed state briefly below the header, which I accept.

The header view is never attached to the list, so I have to measure and lay it out myself. I keep one holder and rebind it only when the header position or the available width changes, which avoids inflating or binding on every frame. It has to go through createViewHolder and bindViewHolder rather than the on-prefixed methods, since MultiTypeAdapter binds through the variant with payloads. The height comes from the view's own layout parameters, with wrap content as the fallback.

A header without a background would let the country text show through, so in that case I give the pinned copy a white one. The index header layout probably has its own background, in which case the fallback never applies; that still has to be checked on a device, along with any margins in that layout, which the pinned copy ignores. The copy respects the list's padding and is clipped to it, so it does not slide over the padding while being pushed out.

The decoration and the touch listener share the lower edge of the drawn header, so one object does both jobs. I create it where the adapter is attached, so it belongs to the same RecyclerView and needs no field on the fragment. The callback given to CountryBinder and the way a result goes back need no change.

A test should pin down the three scroll offsets above: A at 0, A at -10, and no pinned header when B reaches the top. It should also check that a tap inside the pinned area returns no result, that a tap on a row below it still returns that country, and that a drag beginning on the header moves the list. Two neighbouring headers, from a group with no countries, deserve a case too.

@@ -3,11 +3,17 @@
  * with Gson, and hands the picked entry back to LoginFragment. The adapter must be built before
  * the list is filled. Every exit (tapping a country, the top-bar back button or the system back
  * key) goes through setResult, so the caller always receives a result, with a null country when
- * nothing was picked.
+ * nothing was picked. While a group is being scrolled, its index header stays drawn at the top
+ * edge of the list.
  */
 package com.pelvitec.two.zero.yun.page.login
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -41,7 +47,7 @@
         mItems = Items()
         mAdapter = MultiTypeAdapter(mItems).apply {
             // Each row class maps to its own binder: Country.Data rows render as index headers,
-            // Country_2 rows as tappable countries.
+            // Country_2 rows as tappable countries. The pinned header uses CountryIndexBinder too.
             register(Country.Data::class.java, CountryIndexBinder())
             register(
                 Country.Data.Country_2::class.java,
@@ -52,7 +58,12 @@
             )
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val pinnedHeader = PinnedIndexHeader()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = mAdapter
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
+        }
     }
 
     private fun initCountryData() {
@@ -61,7 +72,8 @@
         if (country != getString(R.string.read_assets_file_error)) {
             val countryList = Gson().fromJson(country, Country::class.java)
             // Flattens the groups into one list: for groups A{x, y} and B{z}, mItems becomes A, x,
-            // y, B, z, so each header sits right above its own countries.
+            // y, B, z, so each header sits right above its own countries. findHeaderPosition
+            // relies on this order.
             countryList.data.forEach { it ->
                 mItems.add(it)
                 mItems.addAll(it.countrys)
@@ -70,6 +82,11 @@
         } else {
             showFailedTip(mContext, getString(R.string.read_assets_file_error))
         }
+    }
+
+    /** Position of the index header that the row at [position] belongs to, or NO_POSITION. */
+    private fun findHeaderPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { mItems[it] is Country.Data } ?: RecyclerView.NO_POSITION
     }
 
     override fun initView() {
@@ -101,4 +118,76 @@
     override fun getUi(): Int {
         return R.layout.fragment_country
     }
+
+    /**
+     * Draws the index header of the topmost group over the top edge of the list, until the header
+     * of the next group pushes it out.
+     */
+    private inner class PinnedIndexHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var mHolder: RecyclerView.ViewHolder? = null
+        private var mHolderPosition = RecyclerView.NO_POSITION
+        // Lower edge of the pinned header as last drawn, 0 while nothing is pinned.
+        private var mBottom = 0
+        private var mTouchStartedOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mBottom = 0
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val firstRow = rows.firstOrNull { it.bottom > listTop } ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            val position = findHeaderPosition(firstPosition)
+            // A header that is still fully visible at the top needs no pinned copy.
+            if (position == RecyclerView.NO_POSITION || (position == firstPosition && firstRow.top >= listTop)) return
+
+            val header = bindHeader(parent, position)
+            val nextHeader = rows.firstOrNull {
+                val rowPosition = parent.getChildAdapterPosition(it)
+                rowPosition > position && findHeaderPosition(rowPosition) == rowPosition
+            }
+            val top = if (nextHeader == null) listTop else minOf(listTop, nextHeader.top - header.height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+            mBottom = top + header.height
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = mHolder
+                ?: mAdapter.createViewHolder(parent, mAdapter.getItemViewType(position)).also { mHolder = it }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (position != mHolderPosition || view.width != width) {
+                mAdapter.bindViewHolder(holder, position)
+                mHolderPosition = position
+                // Without a background the rows underneath would show through.
+                if (view.background == null) view.setBackgroundColor(Color.WHITE)
+                // The view is never attached to the list, so it is measured and laid out here.
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mTouchStartedOnHeader = e.y < mBottom
+            }
+            // Only the end of a tap is taken from the row underneath, so drags still scroll.
+            return e.actionMasked == MotionEvent.ACTION_UP && mTouchStartedOnHeader &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
